Verification texts only follow the user's language for two exact locales, en_US and zh_TW. Someone whose locale is plain English, British English, Hong Kong Chinese, or Traditional Chinese given by script gets the default template, even though a better one already exists. Please have every English locale receive the English text, and every Traditional Chinese locale (Taiwan, Hong Kong, Macau, or any marked with the Traditional script) receive the TW text. Simplified Chinese and all other languages should keep the default, and en_US and zh_TW must behave as they do now. Existing callers should need no changes.

The template is chosen by turning the current locale into a string and comparing the whole string, ignoring case, with "en_US" and "zh_TW". A hit on the first gives SMSTEMPLEUS, a hit on the second gives SMSTEMPLETW, and everything else falls to SMSTEMPLECN. The comparison is all or nothing, so a locale that differs from those two names by any detail counts as unknown.

That is stricter than the templates deserve. There are three of them, and the English one, USER_MOBILE_PHONE_SMS_EN, has nothing regional in its name. A locale of en_GB prints as "en_GB", which is not equal to "en_US", so the person is sent USER_MOBILE_PHONE_SMS. The same happens to plain "en", which is what a request carrying only a language produces.

Traditional Chinese has the same gap in two forms. Hong Kong and Macau print as "zh_HK" and "zh_MO" and miss the comparison outright. The second form is less obvious: when a locale carries a script, Java appends it to the printed name, so the tag zh-Hant-TW becomes "zh_TW_#Hant". That is a Taiwanese locale by any reading, yet it also lands on the default template.

What I want is a decision made on the parts of the locale instead of its full spelling. English needs only the language. Chinese needs the language plus an answer to whether the writing is Traditional, which comes from the script if one is given and from the region otherwise. Anything that is neither keeps falling through to SMSTEMPLECN, so zh_CN, zh_SG, ja_JP and the empty root locale get what they get now.

The cheapest alternative is to extend the if chain with more literal names: en, en_GB, en_AU, zh_HK and so on. I don't like it, because the list of English regions is open-ended and each script or variant suffix multiplies it. A startsWith("en") test would be short, but it would also accept any three-letter language code that begins with those letters. Comparing a whole language part avoids that.

The obvious way to obtain the parts is getLanguage() and getCountry(), but there is a trap. A locale built from one string, such as new Locale("zh_TW"), stores the whole text in its language part and has no country at all. Its printed form is "zh_tw", and today's case-insensitive comparison accepts it. Switching to the getters would quietly send that locale to the default template, which would be a regression.

So I keep working from toString(), put it in upper case and split it on the underscore. For new Locale("zh_TW") this gives "ZH" and "TW", the same as for a properly built locale. Upper-casing uses Locale.ENGLISH so that the server's own default language cannot alter the letters; under Turkish rules, for instance, a lower-case i does not become a plain I. It also preserves the case-insensitivity of the present comparison.

The split takes a limit of -1 to keep trailing empty strings. Without it, a degenerate name consisting of a single underscore would split into an empty array and reading the first element would throw, where the present code simply picks the default. With the limit there is always a first element, and the region is read only when a second one exists.

The script should outrank the region. zh_CN with the Hant script describes someone in mainland China reading Traditional characters, and zh_TW with the Hans script describes the reverse. The second already goes to the default template today, because the suffix breaks the match, and it continues to do so. Only when the script is blank does the region decide, using a small set holding TW, HK and MO.

Some values make this concrete. For en_GB the present code yields USER_MOBILE_PHONE_SMS; the new code splits it into "EN" and "GB", matches the language and yields USER_MOBILE_PHONE_SMS_EN. For the tag zh-Hant, the name is "zh__#Hant": today that gives the default, while the new code sees language "ZH", an empty region and script "Hant", and yields USER_MOBILE_PHONE_SMS_TW. For zh_CN both give USER_MOBILE_PHONE_SMS.

I put the decision in a private static method, with a second one for the Chinese question, so that sendSms keeps a single line for it. The locale is still read at the same point, before the resend check, only as a Locale object and no longer as a string, because the script has to be asked of the object. No new template is needed on the message side, since the three identifiers are the ones already in use.

Nothing changes in the signature of sendSms. Its callers in the user services pass a phone number and a code type, never a locale, so they pick up the better match without being touched. I considered a setting that lists locales per template, but it would move a plain fact about languages into configuration that every deployment would have to maintain. A fixed rule is enough for three templates.

One form stays on the default: a locale built with the script in the country slot, as in new Locale("zh", "Hant"). There the region reads "HANT" and getScript() is empty, so neither test succeeds. I leave that alone, because it is a misuse of the constructor and the result is no worse than today. Whether any locale resolver in the program builds locales that way still has to be checked.

A test should set the locale through LocaleContextHolder, call sendSms with the message service mocked, and check the template handed to SendSmsRequestDTO. It should pin en_US and zh_TW as unchanged, then en, en_GB, zh_HK, zh_MO, zh-Hant and zh-Hant-TW as newly matched. zh_CN, zh_TW with Hans and ja_JP should stay on the default. The single-string new Locale("zh_TW") deserves its own case, since it is the one a later tidy-up towards getCountry() would break.

@@ -3,7 +3,9 @@
  * and a short resend lock. When smsSendFlag is off, sendSms returns a fixed code without sending
  * or writing to Redis, and checkMobilePhoneCode always passes. When it is on, sendSms stores the
  * code under the mobile number plus smsType for five minutes, and checkMobilePhoneCode compares
- * the submitted code against that entry.
+ * the submitted code against that entry. The message template follows the current locale: English
+ * for every English locale, the TW template for traditional Chinese, and the default template for
+ * everything else.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -20,6 +22,11 @@
 import com.dravivan.odr.usergateway.service.enums.RedisKeyEnums;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -63,6 +70,25 @@
 	private static final String SMSTEMPLEUS = "USER_MOBILE_PHONE_SMS_EN";
 
 	/**
+	 * Language parts that have templates of their own, in upper case because resolveTemplateId
+	 * compares them in that form.
+	 */
+	private static final String LANGUAGE_ENGLISH = "EN";
+	private static final String LANGUAGE_CHINESE = "ZH";
+
+	/**
+	 * ISO 15924 code of the traditional Chinese script, as in the language tag "zh-Hant".
+	 */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/**
+	 * Regions that write traditional Chinese when the locale names no script: Taiwan, Hong Kong
+	 * and Macau.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
+	/**
 	 * 发送手机短信验证码
 	 * 
 	 * @param mobile
@@ -82,7 +108,7 @@
 			String obj = (String) redisService.get(RedisKeyEnums.SMS_CODE, validateKey);
 
 			// 获取当前语言环境
-			String locale = LocaleContextHolder.getLocale().toString();
+			Locale locale = LocaleContextHolder.getLocale();
 
 			AssertUtils.assertTrue(StringUtils.isBlank(obj), ErrorCode.ILLEGAL_PARAMETER,
 					UserGatewayMessages.getSMSwaitMessage());
@@ -106,17 +132,9 @@
 
 			Long userId = null;
 
-			String templateId = "";
-
-			// Only "en_US" and "zh_TW" (case-insensitive) pick their own templates. Any other
-			// locale, including "zh_CN", falls back to the default template.
-			if ("en_US".equalsIgnoreCase(locale)) {
-				templateId = SMSTEMPLEUS;
-			} else if ("zh_TW".equalsIgnoreCase(locale)) {
-				templateId = SMSTEMPLETW;
-			} else {
-				templateId = SMSTEMPLECN;
-			}
+			// English and traditional Chinese locales pick their own templates. Any other locale,
+			// including "zh_CN", falls back to the default template.
+			String templateId = resolveTemplateId(locale);
 
 			SendSmsRequestDTO req = new SendSmsRequestDTO(mobile, templateId, json, userId);
 
@@ -138,6 +156,50 @@
 
 		return msgCode;
 
+	}
+
+	/**
+	 * Picks the SMS template for a locale by its parts, so that regional and script variants of a
+	 * language share that language's template.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static String resolveTemplateId(Locale locale) {
+
+		// The printed name is split instead of asking getLanguage() and getCountry(), because a
+		// locale built from one string, such as new Locale("zh_TW"), keeps the whole text in its
+		// language part. The limit of -1 guarantees at least one element.
+		String[] parts = locale.toString().toUpperCase(Locale.ENGLISH).split("_", -1);
+		String language = parts[0];
+		String region = parts.length > 1 ? parts[1] : "";
+
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return SMSTEMPLEUS;
+		}
+
+		if (LANGUAGE_CHINESE.equals(language) && isTraditionalChinese(locale.getScript(), region)) {
+			return SMSTEMPLETW;
+		}
+
+		return SMSTEMPLECN;
+	}
+
+	/**
+	 * Tells whether a Chinese locale is written in traditional characters. A script named by the
+	 * locale decides alone; the region only counts when there is none.
+	 * 
+	 * @param script
+	 * @param region
+	 * @return
+	 */
+	private static boolean isTraditionalChinese(String script, String region) {
+
+		if (StringUtils.isBlank(script)) {
+			return TRADITIONAL_CHINESE_REGIONS.contains(region);
+		}
+
+		return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
 	}
 
 	/**
